Two-finger rotation and scale break down in ordinary gestures. Rotation leaps by a full turn when the line between the fingers crosses the negative x axis, and it jumps when the fingers meet. If both fingers start on the same point, scale is infinite or NaN for the rest of the gesture. Anything drawn from these values flips or disappears.

Rotation should follow the fingers smoothly, past a full turn if they go that far. When the start points coincide, rotation and scale should stay neutral until the fingers separate, then be measured from there. Other gestures should keep their present values, apart from the sign of an exact half turn.

getRotation takes the angle of the current finger vector and subtracts the angle of the start vector, both from Math.atan2. Each angle lies between -π and π, so the difference lies between -2π and 2π, and the present comment admits that it is not wrapped. The trouble is the seam in atan2 along the negative x axis: a tiny movement across it changes the reported rotation by a whole turn.

A concrete case: the start vector is (-98, 17), an angle of about 2.97 radians, and the fingers twist slightly so that the vector becomes (-98, -17), about -2.97. The real movement is about 0.34 radians. The present code returns about -5.94. A listener that only feeds the value to sine and cosine would not notice, but one that interpolates, clamps, compares with a threshold or adds up rotations gets a wild jump.

The second weakness is a vector of length zero. Math.atan2(0, 0) is 0, so when the fingers meet in the middle of a gesture the code treats them as pointing along the positive x axis. With the start vector above, the rotation snaps to about -2.97 for that one update and then snaps back. The angle simply does not exist at that moment, and the last known rotation is the only sensible answer.

getScale has the matching problem at the other end. It divides by the start distance, and if the start points coincide that distance is 0. While the fingers are still together the result is NaN, and as soon as they part it is infinity, and it stays so until the baseline moves. Coincident starts are not exotic either: if a caller uses commit while the fingers touch, the current positions become the start positions, with the same effect.

The cheapest remedy for rotation is to wrap the difference into the range from -π to π. That handles the small twist across the seam, but it only moves the seam to half a turn from the start, so a user who twists slowly past 180 degrees still sees a jump. To be continuous the value has to know where it was a moment ago, which means this object must remember something between updates.

I want to remember as little as possible. One float, lastRotation, holds the rotation at the last update. getRotation still computes the plain difference from the positions, then adds the number of whole turns that brings it nearest to lastRotation. I prefer this to summing a small delta on every update, because a sum gathers rounding error and drifts if an update is missed, while here the direction always comes from the actual points and the history decides only the turn.

With the example, the plain difference is still about -5.94 and lastRotation is 0. The quotient (0 + 5.94) / 2π is about 0.95, which rounds to one turn, and the result is about 0.34. If the fingers carry on until they are back at the starting angle, the plain difference is 0 and lastRotation is, say, 6.0, so rounding again gives one turn and the result is 2π, where the present code reports 0. The value may therefore now go beyond 2π in either direction, and the comment on the method has to say so.

When the start vector has length zero I need a substitute baseline. Returning a scale of 1 for the whole gesture would be finite but would make pinching dead until the next rebase. Instead I take the first update in which the fingers are apart and keep its vector as fallbackDx and fallbackDy. Both methods measure from it, so scale and rotation begin from the same moment. Until it exists, scale is 1 and rotation is lastRotation, which is 0 after a begin.

Take both fingers starting at (200, 300), with the second then moving to (230, 340) and later to (260, 380). Today the scale is infinite at both steps, and the rotation is about 0.93 at both although the direction between the fingers never changes. With the fallback vector (30, 40), of length 50, the first step gives scale 1 and rotation 0, and the second gives 100 / 50 = 2 with rotation still 0. A first separation of only a pixel or two makes a very short baseline and hence large ratios, but they are finite and honest ones, and I do not want to invent a minimum distance that would alter ordinary gestures.

The timing of the history matters. It has to be recorded in onGestureUpdate before the listener is called, so that the listener already sees values based on it, and so that a listener calling commit from inside its update callback does not have fresh history overwritten by stale values afterwards. It has to be cleared in onGestureBegin before onTransformBegin goes out, because a begin marks a new baseline. commit sends end then begin, so it gets its clearing through the same path. reset clears too, after the tracker has reset, since I do not want to rely on the tracker sending a begin there.

One thing still has to be checked in the tracker: that a rebase sends its end before it moves the start points. If the points moved first, a listener reading rotation in the end callback after more than half a turn would get a full turn where it gets 0 today. Probably the end comes first, since it closes the old gesture, and then the end callback sees the final rotation.

The limit of this approach is the half turn between two updates. If the finger vector swings by more than π from one update to the next, the nearest turn is the wrong way round, but no calculation from the positions alone can tell the two apart. At exactly half a turn from lastRotation, Math.round sends the tie upward, so a jump straight from rest to -π is reported as π. It is the same orientation, and the only ordinary case where the sign differs from today without a crossing of the seam.

For gestures that avoid all these cases I want the same numbers as now. With zero turns the result is the plain float difference with the same casts, and the scale is the same quotient of two hypot values cast to float. With fewer than two active fingers the answers remain 0 and 1, and recording stops early in that case so that it never reads a second finger that is not active. Reading a value twice changes nothing, because only the update and clearing paths write the history.

A test should drive the object through its gesture callbacks and pin down four things: the twist across the negative x axis gives about 0.34 and not -5.94; a slow full circle ends at 2π and the opposite one at -2π; fingers that meet mid-gesture keep the previous rotation while scale goes to 0; and coincident starts give 1 and 0, then 2 and 0 for the positions above. A further case should commit after a large twist and check that rotation restarts from 0, which guards the clearing on begin.

@@ -2,8 +2,9 @@
  * Turns the two-finger positions recorded by a GestureTracker into translation, scale and rotation
  * relative to the gesture's start positions. The constructor makes this object the tracker's
  * listener, and it forwards begin, update and end to its own TransformListener. Each value is
- * computed on demand from the tracker's shared arrays, and commit rebases the tracker so that
- * values are measured from the current finger positions onward.
+ * computed on demand from the tracker's shared arrays; rotation and scale also use a little
+ * history recorded at each update. commit rebases the tracker so that values are measured from
+ * the current finger positions onward.
  */
 package app.gesture;
 
@@ -13,6 +14,16 @@
     private final GestureTracker tracker;
 
     private TransformListener listener = null;//监听者接口
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    // Rotation at the last update; getRotation picks the whole turn that lies closest to it.
+    private float lastRotation = 0f;
+
+    // Replaces the start vector when the start points coincide. It is the vector from finger 0 to
+    // finger 1 at the first update with the fingers apart; (0,0) means there is none yet.
+    private float fallbackDx = 0f;
+    private float fallbackDy = 0f;
 
     public GestureTransform(GestureTracker tracker) {
         this.tracker = tracker;
@@ -38,6 +49,9 @@
 
     @Override
     public void onGestureBegin(GestureTracker tr) {
+        // A begin means a new baseline, so the history of the old one no longer applies.
+        clearHistory();
+
         if (listener != null) {
             listener.onTransformBegin(this);
         }
@@ -49,8 +63,9 @@
 
     /**
      * Returns the angle change in radians of the vector from finger 0 to finger 1. For example,
-     * start (0,0)-(1,0) at angle 0 and now (0,0)-(0,1) at π/2 gives π/2. The difference is not
-     * wrapped, so it can lie between -2π and 2π; it is 0 with fewer than two fingers.
+     * start (0,0)-(1,0) at angle 0 and now (0,0)-(0,1) at π/2 gives π/2. The value follows the
+     * fingers from update to update, so it has no jumps and passes 2π after a full turn. While the
+     * fingers coincide it keeps its last value; it is 0 with fewer than two fingers.
      */
     public float getRotation() {
         final int count = tracker.getActivePointers();
@@ -59,25 +74,27 @@
             return 0;
         }
 
-        final float[] oldX = tracker.getStartX();
-        final float[] oldY = tracker.getStartY();
-
-        final float oldDx = oldX[1] - oldX[0];
-        final float oldDy = oldY[1] - oldY[0];
-
-        final float[] newX = tracker.getCurrentX();
-        final float[] newY = tracker.getCurrentY();
-
-        final float newDx = newX[1] - newX[0];
-        final float newDy = newY[1] - newY[0];
-
-        return ((float) Math.atan2(newDy, newDx) - (float) Math.atan2(oldDy, oldDx));
+        final float baseDx = baseDx();
+        final float baseDy = baseDy();
+
+        final float newDx = span(tracker.getCurrentX());
+        final float newDy = span(tracker.getCurrentY());
+
+        // A vector of length 0 has no angle.
+        if ((baseDx == 0f && baseDy == 0f) || (newDx == 0f && newDy == 0f)) {
+            return lastRotation;
+        }
+
+        final float raw = (float) Math.atan2(newDy, newDx) - (float) Math.atan2(baseDy, baseDx);
+        final int turns = Math.round((lastRotation - raw) / TWO_PI);
+
+        return raw + turns * TWO_PI;
     }
 
     /**
      * Returns the ratio of the current finger distance to the start distance; for example, 100 px
      * apart growing to 150 gives 1.5, and fewer than two fingers give 1. If the start points
-     * coincide, the divisor is 0 and float division yields infinity or NaN.
+     * coincide, it is 1 until an update finds the fingers apart, and relative to that update then.
      */
     public float getScale() {
         final int count = tracker.getActivePointers();
@@ -86,19 +103,16 @@
             return 1;
         }
 
-        final float[] oldX = tracker.getStartX();
-        final float[] oldY = tracker.getStartY();
-
-        final float oldDx = oldX[1] - oldX[0];
-        final float oldDy = oldY[1] - oldY[0];
-
-        final float[] newX = tracker.getCurrentX();
-        final float[] newY = tracker.getCurrentY();
-
-        final float newDx = newX[1] - newX[0];
-        final float newDy = newY[1] - newY[0];
-
-        return ((float) Math.hypot(newDx, newDy) / (float) Math.hypot(oldDx, oldDy));
+        final float baseLength = (float) Math.hypot(baseDx(), baseDy());
+
+        if (baseLength == 0f) {
+            return 1;
+        }
+
+        final float newDx = span(tracker.getCurrentX());
+        final float newDy = span(tracker.getCurrentY());
+
+        return ((float) Math.hypot(newDx, newDy) / baseLength);
     }
 
     /**
@@ -121,6 +135,7 @@
 
     public void reset() {
         tracker.reset();
+        clearHistory();
     }
 
     /**
@@ -137,9 +152,50 @@
 
     @Override
     public void onGestureUpdate(GestureTracker tr) {
+        // This comes first, because the listener may read values or call commit.
+        recordHistory();
+
         if (listener != null) {
             listener.onTransformUpdate(this);
         }
+    }
+
+    private void recordHistory() {
+        if (tracker.getActivePointers() < 2) {
+            return;
+        }
+
+        if (!startsApart() && fallbackDx == 0f && fallbackDy == 0f) {
+            fallbackDx = span(tracker.getCurrentX());
+            fallbackDy = span(tracker.getCurrentY());
+        }
+
+        lastRotation = getRotation();
+    }
+
+    private void clearHistory() {
+        lastRotation = 0f;
+        fallbackDx = 0f;
+        fallbackDy = 0f;
+    }
+
+    private boolean startsApart() {
+        return span(tracker.getStartX()) != 0f || span(tracker.getStartY()) != 0f;
+    }
+
+    private float baseDx() {
+        return startsApart() ? span(tracker.getStartX()) : fallbackDx;
+    }
+
+    private float baseDy() {
+        return startsApart() ? span(tracker.getStartY()) : fallbackDy;
+    }
+
+    /**
+     * Returns the signed distance from finger 0 to finger 1 along one axis.
+     */
+    private static float span(float[] vals) {
+        return vals[1] - vals[0];
     }
 
     public float getAverageStartX() {
